The leaderboard menu builds its requests by hand in too many places. The four period buttons (all-time, daily, weekly, monthly) each repeat the same tracking, parameter building and send, differing only in two values. The opening list request rebuilds the common device and version parameters instead of sharing them. The special-leaderboard request sends the device id and version code twice. I want each period to be a single named value going through one request path. The special request should carry each common parameter exactly once. What reaches the server for the period buttons and the list must stay the same.

The screen sends three kinds of request. `onCreate` asks for `GetLeaderboardsList.action`. The four period handlers ask for `GetLeaderboards.action` with an encrypted "lbp" value. `getSpecialLeaderboards` asks for `GetSpecialLeaderboard.action`. Every one of them needs the encrypted device id as "se" and the encrypted app version code as "cv". `buildCommonParams` exists to supply exactly those two pairs in a fresh mutable list, but only some of the code uses it.

`onCreate` ignores `buildCommonParams`. It builds its own `paramsGetLeaderboardsList` with the same two `BasicNameValuePair` lines, and the comment explaining "se" and "cv" sits there rather than on the helper that owns them. So the knowledge of what every request carries lives in two places. If the common parameters ever changed, the list request would quietly drift from the others.

The four period handlers are near-identical blocks. Each one calls `app.trackEvent` with the same event name three times, builds the common parameters, appends "lbp" with one literal ("-1", "1", "7", "30"), and sends to the same endpoint string. The only things that really vary are the event name and the period literal. The doc comment above them already admits this. The period values are bare strings scattered through four methods, and the endpoint name is repeated four times.

The special handler has an actual defect rather than just repetition. It calls `buildCommonParams()`, which already returns "se" and "cv", and then adds "se" and "cv" again with the very same expressions. The body therefore carries four pairs: se, cv, se, cv. The values are identical, so a server that reads a parameter by name probably gets the same answer either way. Still, the request is not what the code intends, and the stray "//Get leaderboards" comment above it is a leftover from copying.

What I want is one private method that takes the event name and the period, tracks the event, builds the common parameters, appends "lbp" and sends. The four public handlers reduce to one call each. I keep them public, with their names and their `View` parameter unchanged. Their shape suggests they are wired as click handlers from the layout, so renaming or merging them would probably break the buttons. `BaseActivity` launches this activity by class and `ResponseHandler` calls `updateSpecialButton` with the reply parts. Neither touches the handlers, and neither they nor `openViewer` change.

The period literals and endpoint names become private constants at the top of the class. I keep the period constants as the plain strings the handlers pass today, not ints. `PocketUtils.encrypt` is called with strings everywhere in this class, and converting through an int would add a formatting step that could, in principle, produce a different string. "-1" must stay "-1", and a string constant guarantees that. The three endpoint constants hold exactly the strings used now, so the wire format is untouched.

One alternative is a single public handler that reads the period from the clicked view's tag. That would touch the layout and change how the buttons are wired, which is outside this class and not needed to remove the repetition. Another is a lookup table keyed by view id. That again ties the activity to layout ids it does not use today. Plain handlers forwarding to one private method keep all existing entry points and still leave one place where a period request is built.

`onCreate` becomes a single send of `buildCommonParams()` to the list endpoint. The explanatory comment about "se" and "cv" moves onto `buildCommonParams`, merged with its existing note about returning a new mutable list each time. That note still matters. `requestLeaderboards` appends "lbp" to the list it receives, so a shared list would leak one request's period into the next. The "//Get leaderboards" line inside `buildCommonParams` describes nothing about building parameters, so it goes.

The special handler keeps its event tracking exactly as it is: the same "Leaderboards-Special" string three times and the value 1. It sends `buildCommonParams()` straight to the special endpoint without the duplicate pairs. Its doc comment stays true, since it still calls a separate endpoint and sends no "lbp". I extend it to say that only the common parameters go out.

Here is what a weekly tap produces. Today `getWeeklyLeaderboards` tracks "Leaderboards-Weekly" once, passing it three times with 1. It then sends se=encrypt(deviceId), cv=encrypt(versionCode), lbp=encrypt("7") to "GetLeaderboards.action". Afterwards it calls `requestLeaderboards("Leaderboards-Weekly", PERIOD_WEEKLY)`, where `PERIOD_WEEKLY` is "7". That tracks the same event with the same arguments and sends the same three pairs in the same order to `LEADERBOARDS_ACTION`, which is "GetLeaderboards.action". Nothing observable changes for any period button or for the list request.

The special tap does change. Today the body is se, cv, se, cv to "GetSpecialLeaderboard.action". Afterwards it is se, cv to the same endpoint. This is the one difference a server could notice. Because the duplicated values are equal to the first ones, a server taking the first or last value per name sees no difference. It still has to be checked whether anything server-side counts parameters, though nothing in this class suggests it.

The edge cases are few. The all-time period is the only negative value, and keeping it as the string "-1" avoids any sign or formatting surprises. Event names must stay character-for-character, because analytics reports are grouped by them. I pass the same literals from each handler and use the single `eventName` argument for all three `trackEvent` string slots, exactly as the old code repeated one literal three times. The progress flag `true` stays on every send.

A test should capture the arguments to `sendRequestWithProgress` and `trackEvent` for each public handler. For the four period handlers it should assert the endpoint, the exact parameter order se, cv, lbp, and the encrypted period strings "-1", "1", "7" and "30". For the special handler it should assert exactly two pairs with no "lbp". For `onCreate` it should assert the list endpoint with exactly se and cv. It should also check that two consecutive calls to `buildCommonParams` return distinct lists, so that appending "lbp" in one request never shows up in another.

@@ -20,6 +20,16 @@
 
 public class LeaderboardsActivity extends BaseActivity {
 
+	/** Plain "lbp" values for each leaderboard period; they are encrypted before sending. */
+	private static final String PERIOD_ALLTIME = "-1";
+	private static final String PERIOD_DAILY = "1";
+	private static final String PERIOD_WEEKLY = "7";
+	private static final String PERIOD_MONTHLY = "30";
+
+	private static final String LEADERBOARDS_LIST_ACTION = "GetLeaderboardsList.action";
+	private static final String LEADERBOARDS_ACTION = "GetLeaderboards.action";
+	private static final String SPECIAL_LEADERBOARD_ACTION = "GetSpecialLeaderboard.action";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,21 +44,16 @@
 		app.trackPageView("LeaderboardsActivity");
 		
 		//Get the list of leaderboards
-		List<NameValuePair> paramsGetLeaderboardsList = new ArrayList<NameValuePair>();
-		// Every request carries the same two encrypted values: the device id as "se" and the app
-		// version code as "cv".
-		paramsGetLeaderboardsList.add(new BasicNameValuePair("se", PocketUtils.encrypt(PocketUtils.getDeviceId(this))));
-		paramsGetLeaderboardsList.add(new BasicNameValuePair("cv", PocketUtils.encrypt(PocketUtils.getAppVersionCode(this)))); 
-		PocketUtils.sendRequestWithProgress(this, "GetLeaderboardsList.action", paramsGetLeaderboardsList, true);
+		PocketUtils.sendRequestWithProgress(this, LEADERBOARDS_LIST_ACTION, buildCommonParams(), true);
 
 	}
 	
 	/**
-	 * Returns a new mutable list on each call, so callers can append their own parameters without
-	 * touching other requests.
+	 * Every request carries the same two encrypted values: the device id as "se" and the app
+	 * version code as "cv". Returns a new mutable list on each call, so callers can append their
+	 * own parameters without touching other requests.
 	 */
 	private List<NameValuePair> buildCommonParams() {
-		//Get leaderboards
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("se", PocketUtils.encrypt(PocketUtils.getDeviceId(this))));
 		params.add(new BasicNameValuePair("cv", PocketUtils.encrypt(PocketUtils.getAppVersionCode(this))));
@@ -57,58 +62,45 @@
 	}
 	
 	/**
-	 * The handlers differ only in the event name and the encrypted "lbp" value they send: -1 here,
+	 * The period handlers differ only in the event name and the period they pass on: -1 here,
 	 * 1 daily, 7 weekly and 30 monthly.
 	 */
 	public void getAlltimeLeaderboards(View v) {
-		
-		app.trackEvent("Leaderboards-Alltime", "Leaderboards-Alltime", "Leaderboards-Alltime", 1);
+		requestLeaderboards("Leaderboards-Alltime", PERIOD_ALLTIME);
+	}
+
+	public void getDailyLeaderboards(View v) {
+		requestLeaderboards("Leaderboards-Daily", PERIOD_DAILY);
+	}
+
+	public void getWeeklyLeaderboards(View v) {
+		requestLeaderboards("Leaderboards-Weekly", PERIOD_WEEKLY);
+	}
+
+	public void getMonthlyLeaderboards(View v) {
+		requestLeaderboards("Leaderboards-Monthly", PERIOD_MONTHLY);
+	}
+
+	/**
+	 * Shared by the period handlers: tracks the tap under the given event name, then asks the
+	 * server for the leaderboard of the given period, sent encrypted as "lbp" after the common
+	 * parameters.
+	 */
+	private void requestLeaderboards(String eventName, String period) {
+		app.trackEvent(eventName, eventName, eventName, 1);
 
 		List<NameValuePair> params = buildCommonParams();
-		params.add(new BasicNameValuePair("lbp", PocketUtils.encrypt("-1")));
-		PocketUtils.sendRequestWithProgress(this, "GetLeaderboards.action", params, true);
-
-	}
-	public void getDailyLeaderboards(View v) {
-		
-		app.trackEvent("Leaderboards-Daily", "Leaderboards-Daily", "Leaderboards-Daily", 1);
-
-		List<NameValuePair> params = buildCommonParams();
-		params.add(new BasicNameValuePair("lbp", PocketUtils.encrypt("1")));
-		PocketUtils.sendRequestWithProgress(this, "GetLeaderboards.action", params, true);
-
-	}
-	public void getWeeklyLeaderboards(View v) {
-		
-		app.trackEvent("Leaderboards-Weekly", "Leaderboards-Weekly", "Leaderboards-Weekly", 1);
-
-		List<NameValuePair> params = buildCommonParams();
-		params.add(new BasicNameValuePair("lbp", PocketUtils.encrypt("7")));
-		PocketUtils.sendRequestWithProgress(this, "GetLeaderboards.action", params, true);
-
-	}
-	public void getMonthlyLeaderboards(View v) {
-		
-		app.trackEvent("Leaderboards-Monthly", "Leaderboards-Monthly", "Leaderboards-Monthly", 1);
-
-		List<NameValuePair> params = buildCommonParams();
-		params.add(new BasicNameValuePair("lbp", PocketUtils.encrypt("30")));
-		PocketUtils.sendRequestWithProgress(this, "GetLeaderboards.action", params, true);
-
+		params.add(new BasicNameValuePair("lbp", PocketUtils.encrypt(period)));
+		PocketUtils.sendRequestWithProgress(this, LEADERBOARDS_ACTION, params, true);
 	}
 	
 	/**
-	 * This one calls a separate endpoint and sends no "lbp" value.
+	 * This one calls a separate endpoint and sends only the common parameters, no "lbp" value.
 	 */
 	public void getSpecialLeaderboards(View v) {
-		
 		app.trackEvent("Leaderboards-Special", "Leaderboards-Special", "Leaderboards-Special", 1);
 
-		//Get leaderboards
-		List<NameValuePair> params = buildCommonParams();
-		params.add(new BasicNameValuePair("se", PocketUtils.encrypt(PocketUtils.getDeviceId(this))));
-		params.add(new BasicNameValuePair("cv", PocketUtils.encrypt(PocketUtils.getAppVersionCode(this))));
-		PocketUtils.sendRequestWithProgress(this, "GetSpecialLeaderboard.action", params, true);
+		PocketUtils.sendRequestWithProgress(this, SPECIAL_LEADERBOARD_ACTION, buildCommonParams(), true);
 
 	}
 
